Importing a payment does not restore what exporting it wrote. The export puts the second payment type under payment_method_info, but the import never looks there, so a card or tip type is lost unless payment_type_2 is supplied by hand. The import also sets only the cost, unlike a payment built in code, which has quantity 1 and a matching unit cost, unit cost text and empty unit type.

Make an imported payment carry both. payment_type_2 must still win when present, and payment_method_info text that is not a number should only log a warning. Exported columns, names and order stay unchanged.

The export and import halves of PaymentTran are meant to mirror each other, and in two respects they do not. getExportFields announces a column called payment_method_info, and getExportValues fills it with the number from getPaymentType2. importData asks for payment_type_2 and nothing else, so the number written on the way out has no reader on the way in. The comment beside the exported value says as much.

This matters because the second type is real data. CreditCard stores its card type there and Tip stores its tip type, both through setPaymentType2. A payment that leaves through the export and returns through importData therefore keeps its method and identifier but forgets which card or which kind of tip it was. Nothing fails and nothing is logged, so the loss is easy to miss.

The second gap is the amount. The constructor that takes a payment amount sets quantity 1, the quantity type, the unit cost, its text, an empty unit type and then the cost. importData calls only setCost, and its comment admits that quantity and unit cost keep whatever they held. The payments import creates the object with the no-argument constructor and then calls importData, so those values are probably still unset at that point.

Take an exported row with amount 25.00 and payment_method_info 4, and no payment_type_2. Under the present lines the cost becomes 25.00, the test on payment_type_2 finds null, and setPaymentType2 is never called. Under the new lines the cost is still 25.00, the quantity is 1, the unit cost is 25.0, and the second type is 4, which is what the exporting side held.

The obvious alternative is to rename the exported column to payment_type_2. I reject that because files already exported carry the old heading, and anything that reads the export may depend on it. Renaming would fix only future files and would break those readers. Teaching the import to accept the exported name fixes old and new files alike and leaves the output as it is.

There is a precedent in the same method. The first payment type is read from payment_type, and when that is missing or blank it comes from payment_method, which is the name the export uses. The second type simply never got the equivalent fallback. Giving it one keeps the two consistent, and the explicit payment_type_2 stays in charge whenever a file supplies it.

The fallback is deliberately a little narrower than that precedent. It applies only when payment_type_2 is absent, not when it is blank. Today a blank payment_type_2 reaches Integer.parseInt and throws NumberFormatException, and so does a non-numeric one. I keep both outcomes, since the need here is to read the exported column, not to relax the rules for the existing one.

A non-numeric payment_method_info needs a different answer. At present that property is ignored on import, so a file written by hand may carry free text such as "corporate card" there and still import. If I parsed it strictly, that row would start to fail. So the new code catches NumberFormatException for this property alone, logs a warning with the offending text, and leaves the second type as it was. A missing or blank value is passed over quietly, because it says nothing.

For the amount, I could copy the constructor's setters into importData, but two copies of the same rule are how the halves drift apart. Instead the six calls move into one private method, setSinglePaymentAmount, used by both. The order inside it is the constructor's own, with setCost last, so if any of the earlier setters touches the cost the final value is still the payment amount. The constructor ends up with the same values as before.

That method declares throws Exception. The constructor already calls these setters inside a try that catches Exception, and importData already declares throws Exception, so neither caller needs new handling. I make the method private because it describes how a payment represents its amount, and other classes already get that through the constructor or the import.

The root of the payment_method_info mistake is that property names are typed separately in each direction. I therefore give them private constants and use those in getExportFields and importData alike. The strings themselves do not change, nor does the order in which they are added to the vector, which has to match the order of getExportValues. The two names that only the import understands, payment_type and payment_type_2, get constants too, with a comment marking them as import only.

One edge case is a payment without a second type. The export writes whatever getPaymentType2 returns for it, and the import now stores that same number. Reading it back gives the value the source gave, which is what a round trip should mean. What getInteger returns for an unset column still has to be checked, but the import does not need to treat any number specially.

Filling quantity and unit cost is a visible change for imported rows, so anything that displays or sums those columns will see 1 and the amount where it probably saw nothing. That matches what payments applied through CPaymentMethod already carry, since it builds them with the constructor that takes the amount. Rows imported earlier are not touched. Charge type, dates, identifier and the label handling follow the same paths as before, only with the names taken from the constants.

A test should build a payment with amount 25.00 and second type 4, pair getExportFields with getExportValues in a Properties object, import that into a fresh PaymentTran, and compare cost, quantity, unit cost and second type. Further cases should pin that payment_type_2 of 2 beats payment_method_info of 4, that free text in payment_method_info imports and leaves the second type alone, and that a non-numeric payment_type_2 still throws NumberFormatException. An assertion on the exact list of exported names would guard the format.

@@ -28,6 +28,22 @@
 
 	/** No payment ID has been specified. */
 	public static final int PID_NOT_SPECIFIED = -1;
+
+	// Property names written by getExportFields and read back by importData.
+	private static final String FLD_ACCOUNT_LABEL = "account_label";
+	private static final String FLD_STATEMENT_LABEL = "statement_label";
+	private static final String FLD_DESCRIPTION = "description";
+	private static final String FLD_AMOUNT = "amount";
+	private static final String FLD_CHARGE_TYPE = "charge_type";
+	private static final String FLD_POST_DATE = "post_date";
+	private static final String FLD_PAYMENT_DATE = "payment_date";
+	private static final String FLD_PAYMENT_IDENTIFIER = "payment_identifier";
+	private static final String FLD_PAYMENT_METHOD = "payment_method";
+	private static final String FLD_PAYMENT_METHOD_INFO = "payment_method_info";
+
+	// Import only: these win over payment_method and payment_method_info.
+	private static final String FLD_PAYMENT_TYPE = "payment_type";
+	private static final String FLD_PAYMENT_TYPE_2 = "payment_type_2";
 
    /**
     * Constructor
@@ -69,13 +85,7 @@
 		 setStatementID(statementID);
 		 setPostDate(postDate);
 		 setDescription(description);
-		 // Quantity 1 makes the unit cost equal the payment amount.
-		 setQuantity(1.0d);
-		 setQuantityType(QT_QUANTITY);
-		 setUnitCost(paymentAmount.doubleValue());
-		 setUnitCostText(paymentAmount.toString());
-		 setUnitType("");
-		 setCost(paymentAmount);
+		 setSinglePaymentAmount(paymentAmount);
 		 // Charge type 3 is stored as 0; every other value is kept.
 		 setChargeType(chargeType == 3 ? 0 : chargeType);
 	  }
@@ -96,17 +106,17 @@
 	  Vector<String> fields = new Vector<String>();
 
 	  // The first field must be account_label and/or statement_label
-	  fields.addElement("account_label");
+	  fields.addElement(FLD_ACCOUNT_LABEL);
 	  // The statement label is "<account label>:<statement ID>", which importData splits again.
-	  fields.addElement("statement_label");
-	  fields.addElement("description");
-	  fields.addElement("amount");
-	  fields.addElement("charge_type");
-	  fields.addElement("post_date");
-	  fields.addElement("payment_date");
-	  fields.addElement("payment_identifier");
-	  fields.addElement("payment_method");
-	  fields.addElement("payment_method_info");
+	  fields.addElement(FLD_STATEMENT_LABEL);
+	  fields.addElement(FLD_DESCRIPTION);
+	  fields.addElement(FLD_AMOUNT);
+	  fields.addElement(FLD_CHARGE_TYPE);
+	  fields.addElement(FLD_POST_DATE);
+	  fields.addElement(FLD_PAYMENT_DATE);
+	  fields.addElement(FLD_PAYMENT_IDENTIFIER);
+	  fields.addElement(FLD_PAYMENT_METHOD);
+	  fields.addElement(FLD_PAYMENT_METHOD_INFO);
 
 	  return fields;
    }
@@ -138,7 +148,8 @@
 	  values.addElement(DateTime.wvDateToString(getPaymentDate()));
 	  values.addElement(getPaymentIdentifier());
 	  values.addElement(getPaymentType());
-	// importData reads this value back from payment_type_2, not from payment_method_info.
+	// Exported as payment_method_info. importData reads it back from there unless the data
+	// also holds payment_type_2.
 	values.addElement(Integer.valueOf(getPaymentType2()).toString());	
 
 	  return values;
@@ -152,7 +163,7 @@
    @Override
    public void importData(Properties data) throws Exception
    {
-	  String statementLabel = data.getProperty("statement_label");
+	  String statementLabel = data.getProperty(FLD_STATEMENT_LABEL);
 	  String accountLabel = null;
 
 	  if (statementLabel != null && statementLabel.length() > 0)
@@ -174,7 +185,7 @@
 	  // account_label is consulted only when no statement label was given.
 	  if (accountLabel == null)
 	  {
-		 accountLabel = data.getProperty("account_label");
+		 accountLabel = data.getProperty(FLD_ACCOUNT_LABEL);
 		 if (accountLabel == null || accountLabel.length() == 0)
 		 {
 			throw new InvalidObjectException(
@@ -193,11 +204,11 @@
 		 throw new InvalidObjectException("Invalid account label: " + accountLabel);
 	  }
 	  
-	  setDescription(data.getProperty("description"));
-	  // Only the cost is set on import; quantity and unit cost keep their current values.
-	  setCost(new Currency(data.getProperty("amount")));
-
-	  String chargeType = data.getProperty("charge_type");
+	  setDescription(data.getProperty(FLD_DESCRIPTION));
+	  // Quantity, unit cost and cost are set together, as for a payment built in code.
+	  setSinglePaymentAmount(new Currency(data.getProperty(FLD_AMOUNT)));
+
+	  String chargeType = data.getProperty(FLD_CHARGE_TYPE);
 
 	  // A missing charge type defaults to 0, which is treated as a credit.
 	  if (chargeType != null)
@@ -211,29 +222,73 @@
 	  }
 
 	  // Import the Post Date if specified.
-	  setPostDate(DateTime.stringToWvDate(data.getProperty("post_date")));
+	  setPostDate(DateTime.stringToWvDate(data.getProperty(FLD_POST_DATE)));
 
 	  // Import the Payment Date if specified.
-	  setPaymentDate(DateTime.stringToWvDate(data.getProperty("payment_date")));
+	  setPaymentDate(DateTime.stringToWvDate(data.getProperty(FLD_PAYMENT_DATE)));
 
 	  // Import the identifier if specified
-	  setPaymentIdentifier(data.getProperty("payment_identifier"));
-
-		 String paymentType = data.getProperty("payment_type");
+	  setPaymentIdentifier(data.getProperty(FLD_PAYMENT_IDENTIFIER));
+
+		 String paymentType = data.getProperty(FLD_PAYMENT_TYPE);
 		 // payment_type wins. A blank one falls back to payment_method, the name used by
 		 // getExportFields.
 		 if ( (paymentType == null) || (paymentType.trim().length() == 0) )
 	  {
-		 paymentType = data.getProperty("payment_method");
+		 paymentType = data.getProperty(FLD_PAYMENT_METHOD);
 	  }
 		 setPaymentType(paymentType);
 
-		 String paymentType2 = data.getProperty("payment_type_2");
-		 if(paymentType2 != null)
-	  {
-		 // A non-integer payment_type_2 throws NumberFormatException.
-		 setPaymentType2(Integer.parseInt(data.getProperty("payment_type_2")));
-		 }
+		 importPaymentType2(data);
+	}
+
+	/**
+	 * Import the second payment type. payment_type_2 wins. When it is absent the value comes
+	 * from payment_method_info, the name used by getExportFields.
+	 * @param data - data to import
+	 * @throws Exception
+	 */
+	private void importPaymentType2(Properties data) throws Exception
+	{
+		String paymentType2 = data.getProperty(FLD_PAYMENT_TYPE_2);
+		if (paymentType2 != null)
+		{
+			// A non-integer payment_type_2 throws NumberFormatException.
+			setPaymentType2(Integer.parseInt(paymentType2));
+			return;
+		}
+
+		String methodInfo = data.getProperty(FLD_PAYMENT_METHOD_INFO);
+		if (methodInfo == null || methodInfo.trim().length() == 0)
+		{
+			return;
+		}
+
+		// Free text is tolerated here, so that it does not stop the import.
+		try
+		{
+			setPaymentType2(Integer.parseInt(methodInfo.trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			log.warn("Payment method info is not a number, ignoring: " + methodInfo);
+		}
+	}
+
+	/**
+	 * Set the cost of this payment, with the quantity and unit cost that go with it.
+	 * @param paymentAmount - payment amount
+	 * @throws Exception
+	 */
+	private void setSinglePaymentAmount(Currency paymentAmount) throws Exception
+	{
+		// Quantity 1 makes the unit cost equal the payment amount.
+		setQuantity(1.0d);
+		setQuantityType(QT_QUANTITY);
+		setUnitCost(paymentAmount.doubleValue());
+		setUnitCostText(paymentAmount.toString());
+		setUnitType("");
+		setCost(paymentAmount);
 	}
 
 	public void setPaymentID(int paymentID)
